The rotate, letter-spacing and line-spacing items in the text style panel only ever step their value upward. Overshooting by one tap cannot be undone from the panel. Rotation just keeps growing, and spacing can only get wider.

Each of these three values should get a companion item that steps it back by the same amount it grows by, with a minus sign after the usual label. Rotation may go below zero, but spacing must never be pushed below 0. A value that is already below that floor should be kept as it is, not raised to it.

Today the panel keeps its own copy of the text's style bundle in `style`. The rotate item and the two spacing items call `step`, which reads the stored int for a key, adds a fixed amount, writes the result back into the copy and returns it. Rotate adds 15 to "degree". Letter spacing adds 10 to "key_text_letter_spacing". Line spacing adds 8 to "key_text_spacing_size". The comment above the spacing items says these grow with no upper limit, and nothing anywhere moves them back down. A user who taps rotate once too often has no way to turn back except to keep tapping. The same holds for spacing that has become too wide.

The fixed-value items like padding, round, shadow and border all send a constant. They are not stuck in the same way, because tapping them again simply repeats the value. So the gap is only in the three stepping items, and the fix belongs with them.

I want a second item next to each stepping item that lowers the same key by the same amount and sends the new total through the same listener method. It is built through `addStyle`, so the change stays bracketed by `onStyleStart` and `onStyleEnd` like every other style tap. Since both items read and write the same copy in `style`, they stay consistent with each other. They also stay consistent with `updateStyle`, which replaces that copy when the text's real style comes back.

One option the code itself suggests is to make `step` accept a negative `by` and pass -15, -10 and -8. That would cover rotation. For spacing, though, I want a floor, and `step` has none. Adding a floor parameter to `step` would change the signature the existing three items use, just to give them a bound they never need on the way up. I prefer a separate `stepBack(key, by, min)` that mirrors `step` and leaves the upward path exactly as it is. From a stored degree of 30, rotate still sends 45 and keeps 45.

The floor rule needs some care. Clamping with a plain `Math.max(current - by, min)` would be wrong when the stored value is already below `min`. The text's own bundle might carry a negative spacing, and a "step back" tap would then jump it up to 0. That is an increase on a decrease item. So I compute `Math.max(current - by, Math.min(current, min))`. The lower bound becomes the smaller of the current value and the floor, so a decrease never raises the value.

Some worked values for letter spacing, with a step of 10 and a floor of 0. A stored value of 25 gives `max(15, min(25, 0))`, which is 15. A stored 5 gives `max(-5, 0)`, which is 0. A stored -5 gives `max(-15, min(-5, 0))`, which is -5, so it is left alone. A missing key reads as 0 through `getInt`, so the first step back sends 0. On the upward side that same missing key sends 10, which is unchanged.

For rotation I pass `Integer.MIN_VALUE` as the floor, which means no floor in practice. From a stored 30 the new item sends 15, and from a missing key it sends -15. A negative degree should be no problem for `onDegreeChanged`; it most likely rotates the other way, but that still has to be checked against the listener's handling. I do not wrap the degree into 0 to 359 on either side. That would change what the existing rotate item sends once it passes 360, and the task does not ask for it. Subtracting 15 from a value near `Integer.MIN_VALUE` could overflow in principle, but only after an absurd number of taps.

When a spacing value is already at its floor, the step-back tap still calls the listener with the unchanged value inside the start/end bracket. I keep that on purpose. The comment in `addStyle` promises exactly one change per tap, and the fixed items already resend the same value on repeat taps, so the listener is clearly expected to tolerate that.

For labels I cannot add new string resources from here, so I reuse the existing label through `getString(labelId)` and append a minus sign kept in one constant. The rotate item becomes "Rotate" and the new one "Rotate −", and the same pattern applies to the spacing items. The `addStyle(CharSequence, Runnable)` overload already accepts arbitrary text; the colour swatches use it with "\u25A0". The new items build through that overload and nothing else.

To keep the three call sites short and avoid repeating the stepBack-then-send pattern, I add a small private `StepTarget` interface with `send(int)`. A helper `addStepBack(labelId, key, by, min, target)` builds the item. Each call site passes a lambda such as `value -> text.onDegreeChanged(value)`, which is the same argument passing that the current `text.onDegreeChanged(step(...))` uses. I avoid `java.util.function.IntConsumer` so the panel does not depend on newer platform API levels for a one-method callback.

Placement in the row is that each step-back item follows the item it undoes. Rotate is followed by its companion in tab 0, before the offset item. In tab 2 the order becomes letter spacing, its companion, line spacing, its companion, and then the fixed items. Line spacing therefore moves one place later than before. No caller addresses items by position; the activity only calls the constructor, `selectTab`, `setInvisibleOriginal`, `updateStyle` and `newInstance`, and none of those change.

Several comments need updating. The class header currently says the rotate and spacing items step a value and send the new total; it should mention that each has a companion stepping it back. The comment above the rotate item gets the 30 to 15 example next to the existing 30 to 45. The spacing comment gets the floor rule. The rest of the comments stay true: `tab` values, the invisible-original path offering only Edit and Done, and Done on every build.

A test should pin down several things. From a style bundle with "degree" 30, tapping rotate then its companion sends 45 then 30. With "key_text_letter_spacing" 5, one step-back sends 0, and a second sends 0 again with a second start/end pair. With "key_text_spacing_size" -4, the step-back sends -4. After `updateStyle` with a new bundle, step-back starts from the new value. The upward items must still send exactly what they send today.

@@ -2,7 +2,8 @@
  * Holds a copy of the text's style bundle and the chosen tab, and rebuilds the whole row whenever
  * the tab, the text visibility or the style changes. Every style item brackets its change with
  * onStyleStart and onStyleEnd. The rotate and spacing items step a value kept in the copy and send
- * the new total, while the other items send fixed values.
+ * the new total, while the other items send fixed values. Each stepping item is followed by one
+ * that steps the same value back by the same amount; spacing is never pushed below 0 that way.
  */
 package com.fenvaro.lib.photos.editor.fragment;
 
@@ -21,6 +22,18 @@
  */
 public class TextFragment extends EditorPanel {
     private static final int[] COLORS = {0xffffffff, 0xff000000, 0xfff44336, 0xffffeb3b, 0xff4caf50, 0xff2196f3};
+    /**
+     * Appended to a stepping item's label for the item that steps the same value back.
+     */
+    private static final String STEP_BACK_SUFFIX = " \u2212";
+
+    /**
+     * Receives the new total of a value that was stepped back.
+     */
+    private interface StepTarget {
+        void send(int value);
+    }
+
     private int tab;
     /**
      * Without arguments this stays true, so the panel offers only Edit and Done.
@@ -94,8 +107,11 @@
                 addStyle(R.string.editor_text_align_right, () -> text.onTextAlignChanged(Paint.Align.RIGHT));
                 addStyle(R.string.editor_text_serif, () -> text.onTypefaceChanged("/system/fonts/NotoSerif-Regular.ttf"));
                 // Each tap turns the text 15 more degrees; from a stored degree of 30 it sends 45
-                // and keeps 45 for the next tap.
+                // and keeps 45 for the next tap. The item after it turns 15 degrees back, so from
+                // 30 it sends 15; the degree has no lower limit and may go below 0.
                 addStyle(R.string.editor_text_rotate, () -> text.onDegreeChanged(step("degree", 15)));
+                addStepBack(R.string.editor_text_rotate, "degree", 15, Integer.MIN_VALUE,
+                        value -> text.onDegreeChanged(value));
                 addStyle(R.string.editor_text_offset, () -> text.onAlignChanged(20));
             } else if (tab == 1) {
                 for (final int color : COLORS) {
@@ -107,9 +123,15 @@
                 addStyle(R.string.editor_text_label, () -> text.onLabelAlphaChanged(160));
                 addStyle(R.string.editor_text_no_label, () -> text.onLabelAlphaChanged(0));
             } else {
-                // Letter and line spacing grow by 10 and 8 per tap with no upper limit.
+                // Letter and line spacing grow by 10 and 8 per tap with no upper limit. The item
+                // after each shrinks it by the same step but not below 0, so from a stored letter
+                // spacing of 5 it sends 0; a value already below 0 is sent unchanged.
                 addStyle(R.string.editor_text_letter_spacing, () -> text.onLetterSpacingChanged(step("key_text_letter_spacing", 10)));
+                addStepBack(R.string.editor_text_letter_spacing, "key_text_letter_spacing", 10, 0,
+                        value -> text.onLetterSpacingChanged(value));
                 addStyle(R.string.editor_text_line_spacing, () -> text.onSpacingChanged(step("key_text_spacing_size", 8)));
+                addStepBack(R.string.editor_text_line_spacing, "key_text_spacing_size", 8, 0,
+                        value -> text.onSpacingChanged(value));
                 addStyle(R.string.editor_text_padding, () -> text.onOuterSpacingChanged(32f));
                 addStyle(R.string.editor_text_round, () -> text.onRadiusChanged(24));
                 addStyle(R.string.editor_text_shadow, () -> text.onShadowSizeChanged(6));
@@ -130,6 +152,19 @@
         return value;
     }
 
+    /**
+     * Lowers a style value by one step, starting from the text's own value, but not below min. A
+     * value that is already under min is kept as it is rather than raised to min.
+     */
+    private int stepBack(String key, int by, int min) {
+        // A key missing from the bundle reads as 0, so with a floor of 0 the first step back
+        // sends 0, and without a floor it sends the negative step, for example -15 for degree.
+        int current = style.getInt(key);
+        int value = Math.max(current - by, Math.min(current, min));
+        style.putInt(key, value);
+        return value;
+    }
+
     private android.widget.TextView addStyle(int labelId, Runnable change) {
         return addStyle(getString(labelId), change);
     }
@@ -145,4 +180,14 @@
             text.onStyleEnd();
         });
     }
+
+    /**
+     * The item that steps a value back, labelled like the item that raises it with a minus sign
+     * after the label. Like every style item it brackets its change with onStyleStart and
+     * onStyleEnd, and it sends the value even when the floor leaves it unchanged.
+     */
+    private android.widget.TextView addStepBack(int labelId, final String key, final int by, final int min,
+            final StepTarget target) {
+        return addStyle(getString(labelId) + STEP_BACK_SUFFIX, () -> target.send(stepBack(key, by, min)));
+    }
 }
